The settings hub tests only follow the user who says yes. Clearing the cache and logging out are checked after the dialog is confirmed, and the update check only looks at a forced upgrade. A hub that wipes the cache or drops the session as soon as the row is tapped, or that forces every update, would still pass. Please cover backing out of both dialogs, where nothing may change, and a newer version that the backend marks as optional. The update checks should also not be satisfied by a download request left over from an earlier test.

The dialog support in this test class is one-sided. `confirmDialog` fetches the latest dialog, asserts that it is showing and taps `btn_right`, the "确定" button. There is no helper for leaving a dialog without agreeing, so the clear-cache and log-out cases only describe what happens after consent. The clear-cache case ends with the file gone, the label at "0.000B" and the text "缓存清理成功!", and the log-out case ends with a null `userBean` and a started `LoginActivity`.

Those end states say nothing about when the work happens. If `SettingActivity` deleted the cache in the row's click handler and showed the dialog afterwards, the file would still be gone and the label would still read "0.000B" at the end. The same holds for log-out: a session dropped before the question is answered looks exactly like one dropped after it. The dialog exists to protect the user from a stray tap, and that protection is the part with no check.

The update case has a similar gap. It puts `forceUpdate = 1` on the backend, and its request assertions describe that one forced offer. A screen that passed a constant `true` for the forced flag would satisfy it. The backend field only means something if a value of 0 gives a different result, so an optional update needs its own case.

There is a second weakness in the same update case. It reads `DownloadManager.getLastRequest()` after the click and goes straight to checking fields. That value is reached through the class and not through the activity, so a request recorded by an earlier test in the same process probably survives into the next one. With a single newer-version test this is a small risk. With two of them that share a download address and a version code, a stale request could hide a click that did nothing.

For backing out I want a helper next to `confirmDialog`. The obvious mirror would be to tap the dialog's other button, but nothing I am working with here establishes the id of that button, and guessing an id is a poor basis for a test. `Dialog.cancel()` is part of the platform and expresses the same intent: the user leaves without pressing "确定". The helper then asserts that the dialog is really closed, so a later check cannot run while the question is still open.

I do want to be clear about what `cancel()` does not prove. It closes a dialog from code even when the dialog refuses the back key, so the new cases do not pin down whether the back key works or how the left button is wired. They pin down that an unconfirmed dialog has no consequence. That is the property that matters for a deleted cache or a lost session, and I keep the helper's comment to "without tapping a button" so that it promises no more.

Both helpers need the latest dialog and the check that it is showing, so I move those two steps into `shownDialog`. The existing comment about running right after the click that opens the dialog applies to both callers and moves along with them. `confirmDialog` keeps its behaviour: it still fails when the newest dialog is no longer showing, and it still taps `btn_right`.

The cache case for backing out starts from the same state as the confirming one, a 4096-byte `junk.bin` in the cache directory. I put the creation of that file into `junkInCache` so that both cases measure the same thing. With 4096 bytes the label reads "4.000KB". After the confirmed path it reads "0.000B", and after the dismissed path it must still read "4.000KB", the file must still have a length of 4096, and "缓存清理成功!" must not appear.

Timing matters here, because a check for nothing happening passes trivially if it runs too early. The new cache case therefore idles the main looper for two seconds after the dialog closes, and only then looks at the file and the label. The log-out case idles for one second. If the hub posts its clearing or log-out work regardless of the answer, that work should have run by the time the assertions do, as long as its delay fits within these periods.

For log-out I record the token before opening the screen and compare it afterwards. A comparison alone would also succeed if the token were empty at both points, so the case first asserts that the token is neither null nor empty. After the dialog closes, the token must be equal to the recorded one, `userBean` must not be null, and `nextStartedActivity` on the application's shadow must be null. The last check is the counterpart of the existing expectation that `LoginActivity` starts.

For the update cases I move the backend data into `offerNewerVersion`, which takes the version name and the force value. The version code stays one above the installed code, the description and address stay as they are, and the existing case calls it with "2.0.0" and 1, so its offer is unchanged. If the installed code is 1, for example, both cases offer 2. The optional case uses "2.1.0" and 0, which also makes the two requests distinguishable by name.

Both update cases take the last request before the click and assert that the one after it is a different object. Suppose the forced case has already run and the click in the optional case records nothing. Without the identity check, the first failure would be a confusing mismatch between "2.0.0" and "2.1.0". With it, the test stops where the missing request is the cause. In the forced case the check does more, because there a stale request with the same values could pass unnoticed. This relies on each offer recording a new object, which is probably so and should be confirmed against `DownloadManager`.

In the optional case I check the address and the version name, then that `forcedUpgrade` is false, and finally that "已是最新版本" does not appear. The address and the name show that the offer still goes out when it is optional, so a hub that ignored optional updates would fail. A hub that forced everything would fail on `forcedUpgrade`. I expect the screen to map 0 to an unforced request, but that still has to be checked by running the case. If it fails, the mapping needs attention, not the assertion.

The comment at the top of the class describes what is covered, and it would be incomplete once these cases exist, so I extend it with the optional offer and the rule that backing out changes nothing. No existing check is dropped or loosened: the forced case gains one assertion and the confirming cache case only gets its file from a helper. No production code is involved, so the only difference anyone notices is that the suite fails in situations it accepts today.

@@ -4,7 +4,9 @@
  * title. Clearing the cache must delete files and update the size label, and log-out must drop the
  * token and user and start LoginActivity. The version row is compared against versions set on the
  * backend's settings data: equal shows a toast-like text, higher records a DownloadManager
- * request. `confirmDialog` assumes the last shown dialog is the common two-button one.
+ * request, forced or optional as the backend says. Backing out of the clear-cache or log-out
+ * dialog must change nothing. `confirmDialog` assumes the last shown dialog is the common
+ * two-button one.
  */
 package com.galnera.application.ui.index4.setting
 
@@ -51,13 +53,37 @@
         return activity
     }
 
+    // Fails if the newest dialog is no longer showing, so the two helpers below must run right
+    // after the click that opens it.
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
     /** Taps the right ("确定") button of the shown DialogCommon. */
     private fun confirmDialog() {
-        // Fails if the newest dialog is no longer showing, so it must run right after the click
-        // that opens it.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(com.galnera.mylibrary.R.id.btn_right).performClick()
+        shownDialog().findViewById<View>(com.galnera.mylibrary.R.id.btn_right).performClick()
+    }
+
+    /** Closes the shown dialog without tapping a button. */
+    private fun dismissDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Puts a 4096-byte file into the app's cache directory. */
+    private fun junkInCache() =
+        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "junk.bin")
+            .apply { writeBytes(ByteArray(4096)) }
+
+    /** Makes the backend offer a newer version; [force] is its `forceUpdate` value. */
+    private fun offerNewerVersion(name: String, force: Int) {
+        SettingsRoutes.data(backend.state).apply {
+            // One above the installed code is enough to count as newer.
+            versionCode = AppUtils.getAppVersionCode().toInt() + 1
+            versionName = name
+            versionDesc = "修复已知问题"
+            apkUrl = backend.url() + "app.apk"
+            forceUpdate = force
+        }
     }
 
     @Test
@@ -110,8 +136,7 @@
     @Test
     fun clearCacheEmptiesTheCacheAndShowsTheNewSize() {
         signIn("gender" to 1)
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        val junk = junkInCache()
         val activity = open()
         // 4096 bytes make exactly 4 KB, shown with three decimals.
         assertEquals("4.000KB", activity.findViewById<TextView>(R.id.tv_cache_size).text.toString())
@@ -126,6 +151,20 @@
     }
 
     @Test
+    fun clearCacheDismissedKeepsTheCache() {
+        signIn("gender" to 1)
+        val junk = junkInCache()
+        val activity = open()
+        activity.findViewById<View>(R.id.ll_clear_cache).performClick()
+        dismissDialog()
+        // Gives wrongly posted clearing work the time to run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(4096L, junk.length())
+        assertEquals("4.000KB", activity.findViewById<TextView>(R.id.tv_cache_size).text.toString())
+        assertNull(findText(activity.window.decorView, "缓存清理成功!"))
+    }
+
+    @Test
     fun logoutConfirmedForgetsTheUserAndOpensLogin() {
         signIn("gender" to 1)
         val activity = open()
@@ -140,6 +179,21 @@
     }
 
     @Test
+    fun logoutDismissedKeepsTheUserSignedIn() {
+        signIn("gender" to 1)
+        val token = MyApplication.getInstance().token
+        // With an empty token the comparison below would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        val activity = open()
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        dismissDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(token, MyApplication.getInstance().token)
+        assertNotNull(MyApplication.getInstance().userBean)
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun noNewerVersionSaysSo() {
         signIn("gender" to 1)
         // The backend reports the installed version code, so there is nothing newer.
@@ -156,18 +210,14 @@
     @Test
     fun newerVersionStartsTheUpdateDownload() {
         signIn("gender" to 1)
-        SettingsRoutes.data(backend.state).apply {
-            // One above the installed code is enough to count as newer.
-            versionCode = AppUtils.getAppVersionCode().toInt() + 1
-            versionName = "2.0.0"
-            versionDesc = "修复已知问题"
-            apkUrl = backend.url() + "app.apk"
-            forceUpdate = 1
-        }
+        offerNewerVersion("2.0.0", force = 1)
+        val before = DownloadManager.getLastRequest()
         val activity = open()
         activity.findViewById<View>(R.id.ll_version).performClick()
         waitForHttp()
         val request = DownloadManager.getLastRequest()!!
+        // A request left by an earlier test must not pass for this one.
+        assertTrue(request !== before)
         assertEquals(backend.url() + "app.apk", request.apkUrl)
         // The file name is fixed at "appupdate.apk" and is not taken from the backend's URL.
         assertEquals("appupdate.apk", request.apkName)
@@ -179,4 +229,21 @@
         // A newer version must not also show the up-to-date text.
         assertNull(findText(activity.window.decorView, "已是最新版本"))
     }
+
+    @Test
+    fun optionalUpdateIsOfferedWithoutForcingIt() {
+        signIn("gender" to 1)
+        offerNewerVersion("2.1.0", force = 0)
+        val before = DownloadManager.getLastRequest()
+        val activity = open()
+        activity.findViewById<View>(R.id.ll_version).performClick()
+        waitForHttp()
+        val request = DownloadManager.getLastRequest()!!
+        assertTrue(request !== before)
+        assertEquals(backend.url() + "app.apk", request.apkUrl)
+        assertEquals("2.1.0", request.apkVersionName)
+        // `forceUpdate = 0` on the backend leaves the choice to the user.
+        assertFalse(request.forcedUpgrade)
+        assertNull(findText(activity.window.decorView, "已是最新版本"))
+    }
 }
